Deleting a favourite site happens on the first tap of the row's delete button. The database status changes, the row disappears and the change is synced to the server straight away. A stray tap next to the row therefore loses a favourite with no way back. The delete button should ask the user to confirm, naming the site where its name is known, and only remove the favourite once they agree. Cancelling must leave the favourite untouched. The screen that owns the list should also be able to switch the confirmation off and keep today's one-tap delete.

Today the delete button's branch of onClick does all the work inline. It gets the FavoriteTableHelper from DatabaseManager and calls changeStatusFavorite with the favourite's id. On success it removes the model from mObjects and calls notifyDataSetChanged. If the list is now empty it fires mOnEmptyListViewListener, then it fires mDeleteItemListener, and finally it runs SyncFavorisUtils.doSyncFavaris for "LOC_BP". All of this happens inside the click itself. Nothing sits between the tap and a change that is both persisted locally and pushed to the server, and the adapter offers no undo. A mis-tap on a small button in a scrolling list is enough to lose a favourite.

The fix I want is a confirmation step between the tap and the deletion. I move the existing body unchanged into its own private method, deleteFavorite. The delete case of onClick then either shows a confirmation dialog or calls that method directly. This keeps the deletion logic in exactly the order it has now: status change, list removal, notify, empty listener, delete listener, sync. The only difference is when it runs. Both listeners are still called without a null check, as the field comment says, so owners must still set them before a delete can complete.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already hard-codes French user-facing text in the progress dialog ("Module en cours de t\u00e9l\u00e9chargement" and the others). So I follow that style for the title, the message and the "Supprimer" and "Annuler" buttons rather than depending on string resources that may not exist. Cancel passes a null listener, so it only closes the dialog, and no state anywhere is touched.

The message names the site. The adapter already knows how to get the name: parseLocFavoriteData resets the four shared loc fields and fills locName from "libelleSite". I call it with the tapped model's data and format the name with StringHelper.upcaseEveryFirstLetter, as getView does for the row title. Overwriting the shared fields here is harmless, because getView always reparses before it reads them. Take a favourite whose data holds "libelleSite" as "bureau de la gare". Today one tap deletes it. With the change, a dialog first asks "Voulez-vous supprimer " plus that name, probably capitalised word by word, plus " de vos favoris ?". The favourite goes only after "Supprimer" is pressed. If "libelleSite" is null or missing, locName stays empty and the message falls back to a generic sentence about "ce bureau" instead of showing an awkward double space.

An AlertDialog needs an Activity context. In the program the adapter is built with the fragment's mContext, which is probably the hosting MainActivityTablet, since openItem already casts getContext() to it. I still do not want a crash if the adapter is ever given another kind of context. So the confirmation is shown only when mContext is an Activity, and other contexts fall back to the immediate delete they get today. The dialog method also returns early if the activity is finishing, because showing a dialog on a dying window throws.

A new failure mode appears with the dialog: the user can tap the delete button twice before the first dialog covers the row, which opens two dialogs for the same favourite. Confirming both would call changeStatusFavorite twice for the same id. The second call would probably toggle or fail the status, and the sync would also run twice. To handle this, deleteFavorite starts by checking mObjects.contains(favoriteModel) and returns if the model is already gone. This is the same identity that mObjects.remove relies on now. This check concerns the new asynchronous flow itself, not general defensiveness.

The option is a boolean field, mConfirmDelete, defaulting to true, with a public setter next to setOnEmptyListener and setOnDeleteItemListener. It defaults to true because the point is to protect users, and the existing owner, BureauFavorisFragment, builds the adapter and sets the two listeners without knowing about the option. That owner gets the confirmation with no change on its side. Its constructor call and the two setter calls compile as before. Passing false restores the single-tap behaviour exactly, because the same deleteFavorite runs directly.

I considered a timed undo toast or snackbar instead of a dialog. The deletion is synced to the server immediately, though, so a real undo would need to revert a database status and re-sync. That is more machinery and more risk than this adapter should carry. A confirmation before anything is written keeps the database and the server untouched until the user agrees.

The class header comment describes the delete button as changing the status straight away. I update it to say that the button asks first. The inline comments about changeStatusFavorite and the empty listener move with the body into deleteFavorite, where they stay accurate.

A test should pin down several things. With confirmation on and an Activity context, tapping delete calls neither changeStatusFavorite nor either listener until the positive button is pressed. Pressing "Annuler" leaves mObjects and the database unchanged. Confirming the last remaining favourite still fires onEmpty before onDeleteItem. Confirming twice for the same row changes the status only once. With the option set to false, one tap deletes exactly as it does now.

@@ -3,13 +3,17 @@
  * and locality shown in its row. Tapping a row checks that the module the favourites open in is on
  * disk. If it is, the site page opens at once in the tablet main activity. If not, the module zip
  * is downloaded under a progress dialog, then unzipped or replaced by the copy in assets, and the
- * page opens after that. The delete button changes the favourite's status in the database, drops
- * it from the list, tells both listeners and syncs favourites to the server.
+ * page opens after that. The delete button first asks for confirmation; once confirmed it changes
+ * the favourite's status in the database, drops it from the list, tells both listeners and syncs
+ * favourites to the server.
  */
 package fr.mivaro.lapostemobile.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +89,11 @@
     private ProgressDownloadDialogFragment dialogFragment;
     private OnDeleteItemListener mDeleteItemListener;
     private CustomProgressDialogSection progressDialog;
+    /**
+     * When true (the default), the delete button asks for confirmation before the favourite is
+     * removed. Owners can turn it off to delete on the first tap.
+     */
+    private boolean mConfirmDelete = true;
 
     public BureauFavorisListViewAdapter(Context context, int textViewResourceId, List<FavoriteModel> objects) {
         super(context, R.layout.item_bureau_favoris, objects);
@@ -152,34 +161,49 @@
                 break;
 
             case R.id.btn_delete_favorite:
-                FavoriteTableHelper favoriteTableHelper = DatabaseManager.getInstance(getContext()).getFavoriteHelper();
-
-                // Changes the favourite's status by its id; the list is only changed when this
-                // reports success.
-                boolean isChangeStatusSuccess = favoriteTableHelper.changeStatusFavorite(getContext(), favoriteModel.getFavoriteId());
-
-                if(isChangeStatusSuccess) {
-                    mObjects.remove(favoriteModel);
-                    notifyDataSetChanged();
-                    // The empty listener fires when the last row is removed, before the delete
-                    // listener is told.
-                    if (mObjects == null || mObjects.isEmpty()) {
-                        mOnEmptyListViewListener.onEmpty();
-                    }
-                    mDeleteItemListener.onDeleteItem(favoriteModel);
-
-                    /* SYNC TO SERVER */
-                    SyncFavorisUtils syncFavorisUtils = new SyncFavorisUtils(mContext, "LOC_BP");
-                    // Runs the sync for the LOC_BP favourites with no callback, after the local
-                    // change.
-                    syncFavorisUtils.doSyncFavaris(null, true); // no need callback
-
+                // A dialog needs an Activity; other contexts delete at once as before.
+                if (mConfirmDelete && mContext instanceof Activity) {
+                    showDeleteConfirmation(favoriteModel);
                 } else {
-                    GeneralUtils.showToastMessage(getContext(), mContext.getResources().getString(R.string.massage_delete_error), Toast.LENGTH_SHORT);
+                    deleteFavorite(favoriteModel);
                 }
                 break;
         }
 
+    }
+
+    private void deleteFavorite(FavoriteModel favoriteModel) {
+        // Two dialogs for the same row can both be confirmed; the second finds the favourite
+        // already gone from the list and changes nothing.
+        if (!mObjects.contains(favoriteModel)) {
+            return;
+        }
+
+        FavoriteTableHelper favoriteTableHelper = DatabaseManager.getInstance(getContext()).getFavoriteHelper();
+
+        // Changes the favourite's status by its id; the list is only changed when this
+        // reports success.
+        boolean isChangeStatusSuccess = favoriteTableHelper.changeStatusFavorite(getContext(), favoriteModel.getFavoriteId());
+
+        if(isChangeStatusSuccess) {
+            mObjects.remove(favoriteModel);
+            notifyDataSetChanged();
+            // The empty listener fires when the last row is removed, before the delete
+            // listener is told.
+            if (mObjects == null || mObjects.isEmpty()) {
+                mOnEmptyListViewListener.onEmpty();
+            }
+            mDeleteItemListener.onDeleteItem(favoriteModel);
+
+            /* SYNC TO SERVER */
+            SyncFavorisUtils syncFavorisUtils = new SyncFavorisUtils(mContext, "LOC_BP");
+            // Runs the sync for the LOC_BP favourites with no callback, after the local
+            // change.
+            syncFavorisUtils.doSyncFavaris(null, true); // no need callback
+
+        } else {
+            GeneralUtils.showToastMessage(getContext(), mContext.getResources().getString(R.string.massage_delete_error), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -221,6 +245,14 @@
 
     public void setOnDeleteItemListener(OnDeleteItemListener deleteItemListener) {
         mDeleteItemListener = deleteItemListener;
+    }
+
+    /**
+     * Chooses whether the delete button asks for confirmation first. It does by default; passing
+     * false deletes on the first tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     /* ================================================== */
@@ -450,4 +482,29 @@
             ModuleUtils.onModuleError(mContext, null);
         }
     }
+
+    private void showDeleteConfirmation(final FavoriteModel favoriteModel) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Refills the shared loc fields; getView refills them again for each row it draws.
+        parseLocFavoriteData(favoriteModel.getFavoriteData());
+        String message = locName.isEmpty()
+                ? "Voulez-vous supprimer ce bureau de vos favoris ?"
+                : "Voulez-vous supprimer " + StringHelper.upcaseEveryFirstLetter(locName) + " de vos favoris ?";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Supprimer le favori")
+                .setMessage(message)
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(favoriteModel);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
 }
